Calls that take a list or array of messages, ids, data types or states return at once, but the work runs later on the caller's own collection. If the caller clears, refills or reuses it in the meantime, the wrong messages are saved, deleted or looked up, and listeners are told about the wrong set. Each such call should act on the contents as they were when it was made, and the deferred work should leave the caller's collection alone. The message objects themselves stay shared, and a null list or array must be treated as it is today.

Every method concerned here has the same shape: it posts a Runnable to the executor and returns. The Runnable captures its parameters, and for a list or array that means it captures a reference, not the contents. The contents are only read when the task runs, at some point after the caller has moved on. The final keyword on the parameter stops the variable from being reassigned, but does nothing to stop the caller from changing what it points at.

The comment on getMessagesByList says this outright: any change the caller makes to targetIds before the task runs is what the model sees. That is an honest description of a trap. A caller that gets control back from a void method has good reason to think its argument has been consumed, and reusing a buffer list is ordinary code. The result then depends on timing, which makes such a mistake hard to reproduce.

Take saveMessages with a list holding two messages, A and B, where the caller calls clear() on the list right after the call returns. Under the present lines, if the task has not started yet, messageModel.saveMessages receives an empty list and notifyUpdated is given the same empty list. A and B are never handed to the model, and nothing signals the loss. With a copy taken before posting, the model receives A and B whatever the caller does next, and notifyUpdated receives A and B too.

The deletes are worse, because the wrong outcome is destructive. Suppose deleteMessageIds is called with an array holding "m1", and the caller then writes "m2" into slot 0 for its next step. Today the task can hand "m2" to the model, so the message that was meant to go stays and another one goes. Varargs hide this a little, since a call with loose arguments builds a fresh array, but a caller that already has a String array passes that very array through.

saveMessagesWithType has the widest window. It reads the list for its size, passes it to fillMessagesIndex, walks it once for logging and again to split it by index, then passes it to the save. A change in the middle can make the announced groups disagree with what is saved, and with an ordinary ArrayList an add during one of the loops can end in a ConcurrentModificationException inside the task. One copy used for all of those steps keeps them consistent with each other.

The copy has to be made on the caller's thread, before executor.post. Copying as the first statement of run() would look similar and shorten the window, but it would still read the collection after the method has returned, so the clear() example would fail exactly as it does now. That is why each method declares a final local ahead of the post and the Runnable refers only to that local.

An unmodifiable wrapper is the other tempting option, and it does not help. It is a view, so the caller's later changes show through it, and it could also break the model if the model adjusts the list it is given. A plain ArrayList copy remains mutable, so the model can still do what it likes with it. Asking every caller to copy first would also work, but it puts the burden on the people who cannot see that the work is deferred; the class that defers the work is the right place.

The copy is shallow on purpose. The MessageInfo instances in the copied list are the same ones the caller holds. In saveMessagesWithType the split reads getIndex() on the items after the fill callback fires, and those should remain the caller's items. Duplicating the messages would separate the caller from any index the model sets on them, which is a much larger behavioural change than this problem needs. A caller that alters a message's own fields after the call can therefore still influence the task, and I leave that as it is.

Null needs care, because today it does not fail on the caller's thread. saveMessagesWithType checks for null inside the task and quietly ends; the other methods pass null on to the model. Calling clone() or the ArrayList constructor directly on null would throw in the caller instead. A null dataTypes or dataStates may well mean "no filter" to the model, though that is something to check there. The copying helpers return null for null, so the model gets the same value and the check in saveMessagesWithType still works.

Three small overloads cover the types involved: a generic one for lists, one for String arrays and one for int arrays. clone() is enough for the arrays, since strings are immutable and ints are values. An empty list or array produces an empty copy, so an empty saveMessages call still reaches the model and still calls notifyUpdated, just as now.

The repository side of the program passes its messageIds list to getMessagesByList, its dataTypes and dataStates arrays to the two filtered loads, and messageIds to both id-based deletes. None of those calls needs to change, since the signatures stay the same, and a caller that never touches its collection afterwards gets the same contents through as before.

Two differences are observable. The list that reaches the model and notifyUpdated is no longer the caller's instance, so code comparing lists by identity would notice, though I would not expect any to do that. And if the model adds, removes or replaces entries in the list it is given, the caller's list no longer changes as a side effect. I think that is right: such a change arrives at an unpredictable moment on another thread. For saveMessagesWithCallback, any result the model wants to return has the callback to travel through.

The price is one shallow copy per call on the caller's thread, linear in the number of entries, which is small beside the storage work that follows. It does not make it safe for another thread to modify the collection while the call itself is still in progress; the guarantee begins once the method has returned. The comments should say this plainly, and the one on getMessagesByList has to change because it would otherwise be false. The removal comment should also say which list the notice carries.

Tests should use a dispatcher that holds its tasks until told to run them. For each method, call it, change the collection, run the held task, and assert that the model got the original contents; for the saves, updates and typed removal, assert the same of the listener. A saveMessagesWithType case with indexes 3 and -1, where the caller clears the list before the task runs, should still announce one addition and one update. Further cases should pin that null reaches the model as null, that saveMessagesWithType with null does nothing, and that list elements are the same instances the caller passed.

@@ -5,7 +5,8 @@
  * handed on to the model. Write tasks tell registered listeners about additions, updates and
  * deletions after the model call finishes, and the listeners sit in a copy-on-write set. A
  * key-value event from the context makes the model flush the named store through the same
- * dispatcher.
+ * dispatcher. Lists and arrays passed in are copied on the caller's thread before the task is
+ * posted, so a caller may reuse or change them as soon as the call returns.
  */
 package cn.gardero.im.core.message;
 
@@ -156,22 +157,25 @@
      */
     @Override
     public void saveMessagesWithType(final String appId, final List<MessageInfo> messages, final @MessageFlags int type) {
+        // One copy serves the fill, the split and the save, so all three see the same items even
+        // if the caller changes its list meanwhile.
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
         executor.post(new Runnable() {
             @Override
             public void run() {
                 // The null check happens inside the task, so the call itself succeeds and the task
                 // ends with no save, log or notice.
-                if (messages == null) {
+                if (messagesCopy == null) {
                     return;
                 }
-                ImLog.warn(TAG, "addOrUpdateMessageList >> size: %s", messages.size());
+                ImLog.warn(TAG, "addOrUpdateMessageList >> size: %s", messagesCopy.size());
                 // The callback's optional argument is ignored; the split reads the indexes on the
                 // caller's original items once this callback fires.
-                messageModel.fillMessagesIndex(appId, messages, new QueryCallback<List<MessageInfo>>() {
+                messageModel.fillMessagesIndex(appId, messagesCopy, new QueryCallback<List<MessageInfo>>() {
                     @Override
                     public void onQueryFinish(List<MessageInfo> optional) {
-                        ImLog.warn(TAG, "addOrUpdateMessageList >> size: %s after fill", messages.size());
-                        for (MessageInfo item : messages) {
+                        ImLog.warn(TAG, "addOrUpdateMessageList >> size: %s after fill", messagesCopy.size());
+                        for (MessageInfo item : messagesCopy) {
                             ImLog.info(TAG, "addOrUpdateMessageList >> item: %s", item);
                         }
                         List<MessageInfo> updateList = new ArrayList<>();
@@ -179,7 +183,7 @@
                         // Example: indexes [3, -1, 7] put two items in updateList and one in
                         // addList. An empty input list leaves both lists empty, so the model is
                         // still called but no notice goes out.
-                        for (MessageInfo item : messages) {
+                        for (MessageInfo item : messagesCopy) {
                             if (item.getIndex() > -1) {
                                 updateList.add(item);
                             } else {
@@ -189,7 +193,7 @@
 
                         // The full list, not the split lists, goes to the model. Notices follow
                         // the save, with additions announced before updates.
-                        messageModel.saveMessagesWithType(appId, messages, type);
+                        messageModel.saveMessagesWithType(appId, messagesCopy, type);
                         if (!addList.isEmpty()) {
                             notifyAddedList(appId, addList);
                         }
@@ -239,11 +243,12 @@
      */
     @Override
     public void saveMessages(final String appId, final List<MessageInfo> messages) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.saveMessages(appId, messages);
-                notifyUpdated(appId, messages);
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.saveMessages(appId, messagesCopy);
+                notifyUpdated(appId, messagesCopy);
             }
         });
     }
@@ -251,37 +256,41 @@
     @Override
     public void updateMessagesWithType(final String appId, final List<MessageInfo> messages, final int
             type) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.updateMessagesWithType(appId, messages, type);
-                notifyUpdated(appId, messages);
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.updateMessagesWithType(appId, messagesCopy, type);
+                notifyUpdated(appId, messagesCopy);
             }
         });
     }
 
     @Override
     public void updateMessages(final String appId, final List<MessageInfo> messages) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.updateMessages(appId, messages);
-                notifyUpdated(appId, messages);
-            }
-        });
-    }
-
-    /**
-     * Removal is also announced through notifyUpdated, with the same list, after the model call.
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.updateMessages(appId, messagesCopy);
+                notifyUpdated(appId, messagesCopy);
+            }
+        });
+    }
+
+    /**
+     * Removal is also announced through notifyUpdated after the model call. The notice carries the
+     * same copy of the list that the model was given.
      */
     @Override
     public void removeMessagesWithType(final String appId, final List<MessageInfo> messages, final int
             type) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.removeMessagesWithType(appId, messages, type);
-                notifyUpdated(appId, messages);
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.removeMessagesWithType(appId, messagesCopy, type);
+                notifyUpdated(appId, messagesCopy);
             }
         });
     }
@@ -336,16 +345,17 @@
     }
 
     /**
-     * targetIds is captured by reference. Any change the caller makes to the list before the task
-     * runs is what the model sees.
+     * targetIds is copied before the task is posted. The model looks up the ids the list held at
+     * the time of the call, whatever the caller does to the list afterwards.
      */
     @Override
     public void getMessagesByList(final String appId, final int type, final List<String> targetIds, final
             DataResultCallback<List<MessageInfo>> callback) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.getMessagesByList(appId, type, targetIds, callback);
+        final List<String> targetIdsCopy = copyForTask(targetIds);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.getMessagesByList(appId, type, targetIdsCopy, callback);
             }
         });
     }
@@ -460,11 +470,13 @@
     public void loadMessagesByDataTypes(final String appId, @ChatType final int type, final String targetId, final String[] dataTypes,
             final
             int offset, final int limit, final DataResultCallback<List<MessageInfo>> callback) {
+        // A null array stays null, so the model still decides what that means.
+        final String[] dataTypesCopy = copyForTask(dataTypes);
         executor.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        messageModel.loadMessagesByDataTypes(appId, type, targetId, dataTypes, offset, limit, callback);
+                        messageModel.loadMessagesByDataTypes(appId, type, targetId, dataTypesCopy, offset, limit, callback);
                     }
                 });
     }
@@ -484,26 +496,30 @@
     @Override
     public void loadMessagesByFlagsAndStates(final String appId, final int type, final String targetId, final int flags, final
             int[] dataStates, final int startIndex, final int pageSize, @NonNull final DataResultCallback<List<MessageInfo>> callback) {
+        // As with data types, a null array is passed on as null.
+        final int[] dataStatesCopy = copyForTask(dataStates);
         executor.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        messageModel.loadMessagesByFlagsAndStates(appId, type, targetId, flags, dataStates, startIndex, pageSize, callback);
+                        messageModel.loadMessagesByFlagsAndStates(appId, type, targetId, flags, dataStatesCopy, startIndex, pageSize, callback);
                     }
                 });
     }
 
     /**
      * Unlike saveMessages, this path sends no listener notice and leaves the callback to the
-     * model.
+     * model. The model is given a copy of messages, so it never adds to or removes from the
+     * caller's own list.
      */
     @Override
     public void saveMessagesWithCallback(final String appId, final List<MessageInfo> messages, final QueryCallback<List<MessageInfo>> callback) {
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
         executor.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        messageModel.saveMessagesWithCallback(appId, messages, callback);
+                        messageModel.saveMessagesWithCallback(appId, messagesCopy, callback);
                     }
                 });
     }
@@ -542,30 +558,35 @@
     public void deleteMessageIds(final String appId, final String... ids) {
         // Neither of the id-based deletes nor removeMessages sends any listener notice from this
         // class.
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.deleteMessageIds(appId, ids);
+        // A caller may pass an existing array as the varargs, so it is copied like any other:
+        // reusing that array must not change which messages are deleted.
+        final String[] idsCopy = copyForTask(ids);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.deleteMessageIds(appId, idsCopy);
             }
         });
     }
 
     @Override
     public void deleteMessagesByIds(final String appId, final int type, final String... keys) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.deleteMessagesByIds(appId, type, keys);
+        final String[] keysCopy = copyForTask(keys);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.deleteMessagesByIds(appId, type, keysCopy);
             }
         });
     }
 
     @Override
     public void removeMessages(final String appId, final List<MessageInfo> messages) {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                messageModel.removeMessages(appId, messages);
+        final List<MessageInfo> messagesCopy = copyForTask(messages);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                messageModel.removeMessages(appId, messagesCopy);
             }
         });
     }
@@ -747,4 +768,29 @@
         // getLastMessage takes and can overlap with tasks on the dispatcher.
         return messageModel.getLastMessage(appId, chatType, targetId);
     }
+
+    /**
+     * Copies a list for use in a posted task. It must be called before posting, on the caller's
+     * thread; a copy made inside the task would already see the caller's later changes.
+     *
+     * The copy is shallow: the items are the caller's own objects, so an index the model sets on a
+     * message still reaches the caller. A null list gives null.
+     */
+    private static <T> List<T> copyForTask(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Array form of the list copy above, with the same rule for null.
+     */
+    private static String[] copyForTask(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyForTask(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
